Once a device leaves the home, the container keeps reporting it. Removing the hub or the alarm leaves them cached. So the hub id, the connection state, the Wi-Fi name and the alarm getter still describe a device that is gone. The same happens when a refreshed thing list no longer contains them. An update that marks a stored thing hidden is ignored, so its old visible version stays listed. Subscribers also cannot tell a removal from an update.

Removed, hidden or dropped things should disappear everywhere, and there should be a way to hear about removals only.

The container keeps two special references next to the thing list: alarmThing and hubThing. Both are assigned whenever a thing of the right generic type passes through setThingList, updateThing or addThing. Nothing ever takes them away again, apart from clearAll. removeThingById takes the entry out of thingList and emits it on thingUpdateObservable, and that is all it does. If the removed entry is the hub, hubThing still points at it. getHubId still returns its uuid, isHubIdSaved still answers true, and isHubOrCameraOrLeakbotInstalled short-circuits on the non-null hub field. The isHubConnected flag keeps whatever the last "connected" attribute said. The alarm behaves the same way: getAlarmThing keeps handing out the removed alarm instead of the blank Thing it gives when nothing is stored.

setThingList has the same gap in a quieter form. It clears and refills the list, then walks the new list and calls setAlarmThing or setHubThing for matching types. If the new list simply lacks a hub, nothing touches hubThing, so the stale hub survives a full refresh. Take an old list of hub h1, alarm a1 and sensor s1, replaced by a list holding only s1. Today thingList becomes [s1], but hubThing is still h1, alarmThing is still a1, and no subscriber hears that h1 or a1 went away.

The third hole is in updateThing. A hidden incoming thing is dropped before any lookup happens. That is right for a thing the container has never seen. But when the backend flips a stored thing to hidden, the visible copy stays in thingList forever. getThingsVisibleToTheUsers filters on getHidden of the stored object, so it keeps showing the device. Suppose s1 is stored visible and an update arrives for s1 with hidden set. Today nothing changes and nothing is emitted. After the change s1 leaves the list and is emitted as a removal.

Finally, removal is emitted on the same stream as updates. The old comment admits that subscribers must check the list to tell the two apart. I do not want to stop emitting removals on thingUpdateObservable, because existing subscribers probably rely on that emission to refresh. So removeThingById keeps emitting there, and I add a second PublishSubject that carries removals only, with a public getter next to getThingUpdateObservable. Subscribers that care can listen to it; nobody else notices.

I centralise the effects of removal in one private path, removeThingAt. It takes the entry out of the list, forgets it as alarm or hub if it is one of them, and emits it on both streams. removeThingById and the hidden branch of updateThing both go through it. That way a removal by id and a removal by hiding behave the same, including the hub and alarm side effects. Identity is decided by a small helper, isSameThing, which accepts the same object or an id match ignoring case. The case-insensitive match agrees with removeThingById and getThingById. The reference check covers stored entries whose id is null, which updateThing otherwise skips.

Forgetting the alarm is simple, but what to emit needs a decision. setAlarmThing emits on every store. Emitting null on thingAlarmChangeObservable would probably crash subscribers that read fields off the emitted thing. So clearAlarmThing sets the field to null and emits getAlarmThing(), which is then the blank Thing that callers already get from the getter when no alarm is stored.

Forgetting the hub needs more care, because other state hangs off it. clearHubThing nulls the field and puts isHubConnected back to true, the same default the field starts with and clearAll restores. It then asks findAndSetHubThing whether another hub is stored. If one is, setHubThing already emits SSID and connection state for that hub, and I emit nothing extra. If there is none, it emits getWifiHubSSID(), which is "" with no hub, and then isHubConnected(). That keeps the order setHubThing uses, SSID before connection state. Without a hub, isHubConnected() is true only when a camera, leak sensor or other supported device is still installed. That is exactly what the method reports today after clearAll, so subscribers see a consistent answer.

For setThingList I collect the removed things before the list is cleared. These are old entries for which the new list holds no thing with the same id, under the same isSameThing comparison. After the refill and the existing alarm and hub loop, I check whether alarmThing and hubThing are still in the list. If the new list brought its own alarm or hub, the loop has already replaced the reference, and the check passes. Only a reference the list no longer holds is cleared. Then each removed thing is emitted on the removal stream only. setThingList has never emitted on thingUpdateObservable, and I keep it that way so that a bulk refresh does not flood update subscribers. In the earlier example, h1 and a1 now end up forgotten, the alarm subscribers get a blank Thing, the SSID stream gets "", and the removal stream emits h1 and a1.

The hidden branch changes the shape of updateThing only slightly. The old `if (!thing.getHidden())` becomes an if/else. The hidden side looks up a stored entry with indexOfThing and removes it if found. The existing replace-or-append logic becomes the else body unchanged. An unknown hidden thing is still ignored, and a visible thing still replaces by position or is appended.

That branch creates a hazard in updateThingsState. It iterates thingList with a for-each and calls updateThing on each matching stored thing. Today that is safe, because updateThing only calls set, which does not count as a structural change for ArrayList. Once updateThing can remove a hidden thing, that loop would throw ConcurrentModificationException as soon as a stored thing carrying hidden received a state. So updateThingsState first collects the matching things, then sets the state and calls updateThing on each one after the scan. The result is the same for visible things: the state is set on the stored object, and updateThing stores it again and emits.

I considered pruning stale references lazily, for example by having getHubId or isHubOrCameraOrLeakbotInstalled check whether hubThing is still listed. That would scatter list scans across many getters, and the hub observables would still never hear about the change. Putting the bookkeeping on the write paths keeps the getters cheap and makes every reader agree. clearAll stays as it is. It already nulls both references, and it runs at sign-out, where emitting removals for every thing would only wake subscribers for no reason.

All of this runs under the thingList lock. The nested calls, findAndSetHubThing inside clearHubThing and updateThing inside updateThingsState, take the same monitor again, which Java allows. The emissions happen while the lock is held, as the existing setHubThing and updateThing emissions already do. The comments that become false get mended: the one on removeThingById, the one on the hidden check, and the hubThing field doc. The class header gains a note on removals.

A test should pin down several cases. removeThingById on the hub leaves getHubId at "" and isHubIdSaved false, and emits on both the update and removal streams. Removing the alarm makes getAlarmThing return a blank Thing and emits that blank on the alarm stream. setThingList without the hub clears it and emits only on the removal stream. Hiding a stored thing through updateThing removes it. updateThingsState for a stored thing that carries hidden removes it without throwing. A hidden update for an unknown id still changes nothing.

@@ -2,8 +2,10 @@
  * Holds the in-memory state for the signed-in user: homes, things, events, incidents, trustees,
  * invitations, rooms and insurance, plus the selected home and the hub thing. Callers push fresh
  * data through the setters and update methods. The container then republishes changes through
- * RxJava PublishSubjects, so subscribers see thing updates, alarm changes, incident lists, new
- * events, hub connection and Wi-Fi state, and home selection. The selected home id is persisted in
+ * RxJava PublishSubjects, so subscribers see thing updates, thing removals, alarm changes, incident
+ * lists, new events, hub connection and Wi-Fi state, and home selection. Removing a thing, hiding
+ * it or leaving it out of a new thing list also forgets it as the alarm or hub thing, so no stale
+ * device is reported. The selected home id is persisted in
  * shared preferences under "home_id" and read back in the constructor. thingList and eventsList
  * are final and guarded by locking on themselves; the other fields have no lock. clearAll resets
  * the cached data and the saved home id.
@@ -73,7 +75,8 @@
     private Thing alarmThing;
     /**
      * The hub thing. It is also assigned as a side effect of isHubOrCameraOrLeakbotInstalled, and
-     * its attributes drive isHubConnected and the Wi-Fi and connection observables.
+     * its attributes drive isHubConnected and the Wi-Fi and connection observables. It is reset to
+     * null when the stored hub is removed, hidden or missing from a new thing list.
      */
     private Thing hubThing;
 
@@ -112,6 +115,11 @@
     private PublishSubject<Boolean> hubConnectionStateObservable = PublishSubject.create();
     private PublishSubject<String> hubWifiSSIDObservable = PublishSubject.create();
     private PublishSubject<Home> homeObservable = PublishSubject.create();
+    /**
+     * Emits each thing that leaves the list, whether through removeThingById, an update that marks
+     * it hidden, or a new thing list that no longer holds its id. It carries removals only.
+     */
+    private PublishSubject<Thing> thingRemovedObservable = PublishSubject.create();
 
     /**
      * Sets saved home id
@@ -429,6 +437,16 @@
         thingAlarmChangeObservable.onNext(alarmThing);
     }
 
+    /**
+     * Forgets the alarm thing once it has left the list.
+     */
+    private void clearAlarmThing() {
+        this.alarmThing = null;
+
+        // Subscribers receive the same blank Thing that getAlarmThing hands out, never null.
+        thingAlarmChangeObservable.onNext(getAlarmThing());
+    }
+
     public boolean isHubOrCameraOrLeakbotInstalled() {
         // The short-circuit order matters: when the hub field is unset, findAndSetHubThing runs
         // first and, if it finds a hub, assigns it and emits hub SSID and connection events as a
@@ -458,6 +476,23 @@
         // updated.
         hubWifiSSIDObservable.onNext(getWifiHubSSID());
         hubConnectionStateObservable.onNext(isHubConnected());
+    }
+
+    /**
+     * Forgets the hub thing once it has left the list and restores the connection flag to its
+     * default, as clearAll does.
+     */
+    private void clearHubThing() {
+        this.hubThing = null;
+        isHubConnected = true;
+
+        // If another hub is still stored, setHubThing adopts it and emits for it; otherwise the
+        // SSID (empty without a hub) and the connection state are emitted in the same order as
+        // setHubThing uses.
+        if (findAndSetHubThing() == null) {
+            hubWifiSSIDObservable.onNext(getWifiHubSSID());
+            hubConnectionStateObservable.onNext(isHubConnected());
+        }
     }
 
     public PublishSubject<Boolean> getHubConnectionStateObservable() {
@@ -608,6 +643,15 @@
         if (thingList == null)
             return;
         synchronized (this.thingList) {
+            // Stored things whose id the new list no longer holds count as removed; they are
+            // collected before the list is refilled.
+            List<Thing> removedThings = new ArrayList<>();
+            for (Thing existedThing : this.thingList) {
+                if (existedThing != null && !containsThing(thingList, existedThing)) {
+                    removedThings.add(existedThing);
+                }
+            }
+
             // Cleared and refilled in place under the lock, so the list object stays the same for
             // everyone holding it.
             this.thingList.clear();
@@ -621,6 +665,22 @@
                 } else if("hub".equalsIgnoreCase(thing.getGenericType())){
                     setHubThing(thing);
                 }
+            }
+
+            // An alarm or hub that the new list no longer holds is forgotten, so the getters and
+            // the hub state stop reporting a device that is gone. A new alarm or hub in the list
+            // has already replaced the reference above and is kept.
+            if (alarmThing != null && !containsThing(this.thingList, alarmThing)) {
+                clearAlarmThing();
+            }
+            if (hubThing != null && !containsThing(this.thingList, hubThing)) {
+                clearHubThing();
+            }
+
+            // Removals from a bulk refresh go to the removal observable only; the update
+            // observable is not fed by setThingList.
+            for (Thing removedThing : removedThings) {
+                thingRemovedObservable.onNext(removedThing);
             }
         }
     }
@@ -645,9 +705,15 @@
 
     public void updateThing(Thing thing) {
         synchronized (this.thingList) {
-            // Hidden things are dropped entirely: nothing is replaced or added, and nothing is
-            // emitted.
-            if (!thing.getHidden()) {
+            // A hidden thing is never stored. If a thing with its id is stored, that entry is
+            // removed with the same side effects and emissions as removeThingById; an unknown
+            // hidden thing is ignored.
+            if (thing.getHidden()) {
+                int index = indexOfThing(thing);
+                if (index >= 0) {
+                    removeThingAt(index);
+                }
+            } else {
                 for (int i = 0; i < thingList.size(); i++) {
                     // Stored entries without an id are skipped, so they can never match.
                     if (thingList.get(i) == null || thingList.get(i).getId() == null) {
@@ -707,16 +773,70 @@
         synchronized (this.thingList) {
             for (int i = 0; i < thingList.size(); i++) {
                 Thing thing = thingList.get(i);
-                // Needs non-null ids on stored things. The removed thing is emitted on the same
-                // update observable, so subscribers must check the list to tell a removal from an
-                // update.
+                // Needs non-null ids on stored things. The removed thing is still emitted on the
+                // update observable, and also on the removal observable, which carries removals
+                // only.
                 if (thing.getId().equalsIgnoreCase(thingId)) {
-                    thingList.remove(i);
-                    thingUpdateObservable.onNext(thing);
+                    removeThingAt(i);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Removes the stored thing at the given position. A removed alarm or hub is forgotten, then
+     * the thing is emitted on the update observable and on the removal observable. Callers hold
+     * the thingList lock.
+     */
+    private void removeThingAt(int index) {
+        Thing removed = thingList.remove(index);
+
+        if (isSameThing(removed, alarmThing)) {
+            clearAlarmThing();
+        }
+        if (isSameThing(removed, hubThing)) {
+            clearHubThing();
+        }
+
+        thingUpdateObservable.onNext(removed);
+        thingRemovedObservable.onNext(removed);
+    }
+
+    /**
+     * Position of the stored entry that is the same thing, or -1 if none is. Callers hold the
+     * thingList lock.
+     */
+    private int indexOfThing(Thing thing) {
+        for (int i = 0; i < thingList.size(); i++) {
+            if (isSameThing(thingList.get(i), thing)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsThing(List<Thing> things, Thing thing) {
+        for (Thing candidate : things) {
+            if (isSameThing(candidate, thing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two things are the same when they are the same object or their ids match ignoring case; a
+     * null thing matches nothing.
+     */
+    private static boolean isSameThing(Thing first, Thing second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != null && first.getId().equalsIgnoreCase(second.getId());
     }
 
     public List<Thing> getThingList() {
@@ -808,12 +928,18 @@
             if (getHomeId() == null) return;
 
             // Every stored thing with the matching id gets the new state and is passed to
-            // updateThing, which stores it again and emits.
+            // updateThing, which stores it again and emits. The matches are collected first,
+            // because updateThing removes a thing that has turned hidden and the list must not
+            // change while it is iterated.
+            List<Thing> matchingThings = new ArrayList<>();
             for (Thing parentThing : thingList) {
                 if (parentThing.getId().equals(thingState.getThingId())) {
-                    parentThing.setThingState(thingState);
-                    updateThing(parentThing);
-                }
+                    matchingThings.add(parentThing);
+                }
+            }
+            for (Thing parentThing : matchingThings) {
+                parentThing.setThingState(thingState);
+                updateThing(parentThing);
             }
 
         }
@@ -840,6 +966,10 @@
 
     public PublishSubject<Thing> getThingUpdateObservable() {
         return thingUpdateObservable;
+    }
+
+    public PublishSubject<Thing> getThingRemovedObservable() {
+        return thingRemovedObservable;
     }
 
     public PublishSubject<Thing> getThingAlarmChangeObservable() {
